The product list adapter fixes its delete-or-detail behaviour once, in its constructor. A screen such as the product list that opens in view mode cannot offer an "edit" action that reveals the delete labels and later hides them again. The host would have to build a new adapter. Even if the flag did change, rows would not bind correctly: binding never makes the delete label visible again and never clears the row tap. The adapter should let its host switch between delete mode and detail mode at any time, and every row should reflect the current mode after the switch.

Today the adapter reads `deletable` only inside `bindView`. In delete mode it attaches a delete listener to `product_delete_text` and does nothing else. In detail mode it hides that label with `View.GONE` and puts a detail listener on `rootView`. The value comes from the three-argument constructor, or stays at its default of true, and nothing can change it afterwards. The product list screen constructs the adapter with false, so its rows can only ever open detail.

The need is a runtime switch. A host wants to enter an edit mode where each row shows its delete label, then leave it again, without throwing the adapter away and losing scroll position. The natural place for this is a public setter on the adapter. Building a second adapter and swapping it into the RecyclerView would be more awkward for every host and would also reset the list.

Flipping the field alone is not enough, because `bindView` is written as if a holder only ever sees one mode. Take the product list after a switch from false to true. A row bound earlier in detail mode has its delete label at GONE and a detail listener on `rootView`. Rebinding it under the present lines attaches a delete listener to the still-invisible label and leaves the row tap pointing at detail. So the user cannot delete anything, and tapping still opens detail. The reverse direction is less severe, but after a switch from true to false the hidden label would keep a live delete listener.

So `bindView` has to set every piece of row state in both branches. In delete mode the label becomes VISIBLE again. The row's listener is cleared and the row is made non-clickable. On Android, `setOnClickListener(null)` still leaves the view clickable, which would keep a pressed state on a row that does nothing. In detail mode the label goes GONE as before, and its listener is dropped so a hidden view holds no reference to a delete action. With this, a holder can move between modes any number of times. It also fixes the same hazard for recycled holders in general, because the binding no longer depends on what the previous binding left behind.

The setter stores the new value and calls `notifyDataSetChanged`. `bindView` is where the mode takes effect, so every visible row must be rebound. A range or item notification covering all positions would amount to the same thing. The adapter already uses `notifyDataSetChanged` in `removeProduct`, so using it here keeps the file consistent. If the value does not change, the setter returns early, so a host that calls it from a menu handler with the current state does not redraw for nothing.

Next to the setter I want a getter, so a host can label its menu item from the adapter's state instead of keeping a second copy that can drift. I also want a small toggle that flips the mode and returns the new value. That is exactly what an edit button does, and it keeps that logic in one place. All three methods serve the single switch and nothing else.

Both constructors keep working unchanged. The product list still passes false and gets exactly the rows it gets today until it calls the setter. The no-argument constructor still leaves the list empty and `context` null. I only extend its comment to say that the mode defaults to delete and can be changed later. The setter never touches `context`, so it is safe on that adapter too.

Two comments become false and need mending. The file header says the adapter takes `deletable` from its constructor, which must now mention the later switch. The comment above the branch in `bindView` says only the delete label gets a listener in delete mode. That now needs to say that each branch also resets what the other branch set. I also give the field a short comment, since it is no longer a constructor-only value.

The removal path does not change. Deleting still removes the first equal product from this list and from `CreateInquiryActivity.products`, then sends message 1 to `CreateInquiryActivity.handler`. A host that turns on delete mode inherits that behaviour. For the product list screen it still has to be checked that this handler is set up when the screen is used; it probably is when the list is reached from the inquiry flow. That concern belongs to the host's decision to offer the switch, not to the switch itself.

For a concrete case, take an adapter built with false over two products. Under present code both rows show name and serial, the delete label is GONE, and a tap opens detail. There is no way to reach delete mode. Under the new lines, calling the setter with true redraws both rows. Each now shows its delete label with a delete listener, and tapping the row body does nothing. Calling the toggle then returns false, and the rows go back to hidden labels and detail taps.

The other direction works the same way. An adapter built with true shows delete labels, as today. Setting true again returns early without a redraw. Setting false hides the labels, clears their listeners and makes the rows open detail. The image, name and serial handling above the branch is untouched by any of this.

A test should pin down the transitions on one holder. Bind it in detail mode, switch to delete mode and bind again: the label must be VISIBLE and `rootView` not clickable. Switch back and bind again: the label must be GONE and a row click must start the detail activity. It should also confirm that setting the current value does not notify observers, and that the toggle returns the new state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for products. createHolder inflates a row and collects its views in a
  * ProductVH. bindView shows the first image, the name and the serial label, plus either a delete
  * action or a row tap that opens detail. Unlike ProductListAdapter, it decodes local images on
- * every bind without a cache and takes deletable from its constructor. Removing a product updates
+ * every bind without a cache and takes deletable from its constructor; setDeletable switches
+ * between delete mode and detail mode later and redraws every row. Removing a product updates
  * this list, CreateInquiryActivity's static list and that activity's handler.
  */
 package com.platform.adapter;
@@ -34,11 +35,13 @@
 public class ProductRecyclerAdapter extends RecyclerView.Adapter{
 
 	private ArrayList<Product> products = new ArrayList<Product>();
+	// Delete mode when true, detail mode when false. Read on every bind, so it may change at runtime.
 	private boolean deletable = true;
  	private Context context;
 	
 	/**
-	 * Leaves products empty, so getItemCount returns 0, and leaves context null.
+	 * Leaves products empty, so getItemCount returns 0, and leaves context null. The mode starts
+	 * as delete mode and can be changed with setDeletable.
 	 */
 	public ProductRecyclerAdapter(){
 		
@@ -50,6 +53,36 @@
   		this.products = products;
 		this.context = context;
 		this.deletable = deletable;
+	}
+	
+	/**
+	 * Switches between delete mode and detail mode after construction. In delete mode each row
+	 * shows its delete label; otherwise the label is hidden and a row tap opens detail. Every row
+	 * is redrawn, since bindView is where the mode takes effect. Setting the current value again
+	 * does nothing.
+	 */
+	public void setDeletable(boolean deletable){
+		if(this.deletable == deletable){
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether rows currently show the delete label instead of opening detail on tap.
+	 */
+	public boolean isDeletable(){
+		return deletable;
+	}
+	
+	/**
+	 * Flips the mode set by setDeletable and returns the new value, for an action that enters
+	 * and leaves edit mode.
+	 */
+	public boolean toggleDeletable(){
+		setDeletable(!deletable);
+		return deletable;
 	}
 	
 	@Override
@@ -95,11 +128,16 @@
 		productHolder.product_name_text.setText(product.product_name);
 		productHolder.product_id_text.setText(context.getResources().getString(R.string.product_id) + product.product_sn);
 		// With deletable false the delete label is hidden and the whole row opens detail; with
-		// true only the delete label gets a listener.
+		// true only the delete label gets a listener. Each branch also undoes what the other one
+		// sets, because the mode can change and a holder may last have been bound in the other mode.
 		if(deletable){
+			productHolder.product_delete_text.setVisibility(View.VISIBLE);
 			productHolder.product_delete_text.setOnClickListener(ProductDeleteListener.create(this, product));
+			productHolder.rootView.setOnClickListener(null);
+			productHolder.rootView.setClickable(false);
 		}else{
 			productHolder.product_delete_text.setVisibility(View.GONE);
+			productHolder.product_delete_text.setOnClickListener(null);
 			productHolder.rootView.setOnClickListener(ProductDetailListener.create(this, product));
 		}
 
